When a preset is saved or deleted while the my-presets list is still loading, the change can vanish from the screen. The finished load replaces the whole list, so a preset added a moment ago disappears, or a deleted one comes back, and it stays that way until something reloads the list. Changes announced during a load should still be there once it completes. The page indicator should count them, and the view should go to the first item if a preset missing from the loaded data was added. Loads with no change in between, and failed loads, should behave as they do now.

The presenter has two sources for the same list. `load` asks `GetMyPresetsSpec` for all presets and, on success, clears `viewModel.items` and fills it with the result. The `EUpdateMyPreset` handler changes single presets as they are announced on the bus. Because the presenter registers in its `init` block, it can hear updates before the first load has finished, and also during any later one.

The two do not know about each other. If the presets are read before a save is stored and the result arrives after the save is announced, the handler has already put the new preset in the list, and `clear` followed by `addAll` throws it away. Nothing announces the save again, so the screen stays behind the stored data. A delete has the same problem in reverse: the row goes, then the older result brings it back.

Take a load whose result is A and B, with a new preset C announced while it runs. Under the present lines C goes in at index 0, then the result arrives, the list becomes A, B and `displayIndicator` gets 2. With the new lines the list is A, B for a moment, C is replayed on top to give C, A, B, `displayIndicator` gets 3 and the view scrolls to 0. If B is deleted instead, today's outcome is A, B with a count of 2; the new outcome is A alone with a count of 1.

I want to keep replacing the list on success, since that is what drops presets that no longer exist. Merging the result into the current rows would have to guess whether a row missing from the result is new or was deleted elsewhere. Starting another load after each event would cost a second fetch and could hit the same overlap again. Remembering the events is cheaper, and each one already says what happened through `isDelete` and `preset`. So the handler notes the event when a load is running and otherwise carries on as before, which means the user still sees the change at once, and a failed load leaves it in place.

Replay has to allow for a result that already contains the change, because the read may have happened after the save. For a save that is harmless: the preset is found by id, so `update` should refresh the row rather than insert another. For a delete I check that the id is listed before calling `delete`, since I would rather not lean on how it treats a preset that is absent. Events are replayed in arrival order, so the last word on each preset wins.

The scroll needs some care too. The handler's comment says a new preset is inserted at index 0 and that this is why the view scrolls there, and after a reload the same reason holds. I compare the ids that came with the load against the final list instead of setting a flag during replay. That way a preset added and then deleted during one load causes no scroll when that load completes, and no scroll to 0 is requested on a list that may be empty.

Loads can overlap, so a boolean is not enough: the first to finish would switch recording off while the second was still running. I count them and forget the remembered events only when the count reaches zero. Both results then get the replay, which is safe for the reasons above. The decrement never goes below zero, so if the success callback were ever to fire twice for one load, later recording would still work. The two fields are declared ahead of `init`, so they exist before the bus can deliver anything.

The handler runs on the posting thread, and the new list is as unprotected as `viewModel.items` already is. Posts and load results probably both arrive on the main thread; if that turns out not to hold, the item list needs the same attention, so I leave locking out. The constructor keeps its two arguments, so the activity that builds the presenter lazily from its view model and itself is unaffected.

Tests should pin down a save and a delete during a load, each with the change absent from and already present in the result, checking the list, the indicator count and whether the view scrolls. I would add an add-then-delete pair that ends without a scroll, two overlapping loads with an event between them, and a failed load after which the remembered event is not replayed on the next one.

@@ -2,7 +2,8 @@
  * Loads the user's presets into MyPresetVM and keeps them in step with event-bus updates and
  * setting changes, while telling MyPresetView to refresh its page indicator. It registers on the
  * bus when constructed and unregisters in onDestroyAll, so it keeps receiving events until it is
- * destroyed.
+ * destroyed. Preset changes announced while a load is running are remembered and applied again
+ * on top of the loaded list, so that an older result does not undo them.
  */
 package com.pellania.witt.sousvide.presentation.screen.my_presets
 
@@ -17,23 +18,61 @@
 
 class MyPresetPresenter(val viewModel: MyPresetVM, val view: MyPresetView) : BasePresenter() {
 
+    // Preset changes announced while at least one load is running, in order of arrival.
+    private val pendingChanges = mutableListOf<EUpdateMyPreset>()
+    private var runningLoads = 0
+
     init {
         Bus.getInstance().register(this)
     }
 
     fun load() {
-        // On success the whole list is replaced rather than merged, and the indicator is sized to
-        // the new count; on failure the message passed to the second lambda is shown.
+        runningLoads++
+        // On success the whole list is replaced rather than merged, the changes announced in the
+        // meantime are replayed, and the indicator is sized to the resulting count; on failure the
+        // message passed to the second lambda is shown.
         GetMyPresetsSpec().subscribe({
             val items = it.map { item -> ItemMyPresetVM.newInstance(item) }
             with(viewModel) {
                 viewModel.items.clear()
                 viewModel.items.addAll(items)
             }
+            val hasNewItem = replayPendingChanges()
             view.displayIndicator(viewModel.items.size)
+            if (hasNewItem) {
+                view.scrollTo(0) // same as for a new item outside a load
+            }
+            finishLoad()
         }, { _, s ->
+            finishLoad()
             view.showMessage(s)
         }).register()
+    }
+
+    /**
+     * Applies the remembered changes to the freshly loaded items. Returns true if the list now
+     * holds a preset that the load did not deliver.
+     */
+    private fun replayPendingChanges(): Boolean {
+        val loadedIds = viewModel.items.map { it.preset.id }
+        pendingChanges.forEach { event ->
+            if (!event.isDelete) {
+                viewModel.update(event.preset)
+            } else if (viewModel.items.any { it.preset.id == event.preset.id }) {
+                viewModel.delete(event.preset)
+            }
+        }
+        return viewModel.items.any { it.preset.id !in loadedIds }
+    }
+
+    private fun finishLoad() {
+        if (runningLoads > 0) {
+            runningLoads--
+        }
+        // An overlapping load may still deliver an older list, so keep the changes for it.
+        if (runningLoads == 0) {
+            pendingChanges.clear()
+        }
     }
 
     /**
@@ -41,6 +80,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EUpdateMyPreset) {
+        if (runningLoads > 0) {
+            pendingChanges.add(event)
+        }
         if (!event.isDelete) {
             // Looked up before update, so a null result marks a new preset; update then inserts it
             // at index 0, which is why the view scrolls to the first item.
